When a silent sign-in cannot bind to the account app's service, the failed connection is simply dropped. The platform can keep a connection registered even when the bind returns false or throws. Each one holds the caller's listener, so up to two stale connections can linger while the request moves on to the local module or reports not-login.

Each connection whose bind fails should be released straight away, before the next attempt or the fallback. A release that itself fails must not break the sign-in. Successful binds and all reported results stay as they are.

The task tries to reach the account app at most twice. On each pass it builds a fresh AuthConnection around the shared intent, the silent-mode bundle and the caller's listener. It then calls bindService on the connection's context. A false return, or an exception that is caught and logged, counts as a failed attempt. After two failures the run falls through to the in-process path: PalmAuthManager takes the request when the full SDK has a logged-in account, and otherwise the listener gets ERROR_NOT_LOGIN. Once a bind fails, the code never touches that connection again.

That is the weakness. On Android, bindService returning false does not mean the connection was never recorded. The platform documents that the client should still call unbindService in that case, or the half-made binding can keep the service from being released. The exception path is similar. The context registers its dispatcher for the connection before it asks the system to bind, so a security or platform exception can leave the connection registered. Each failed attempt can therefore leave behind a live ServiceConnection that still references the listener. If the platform later delivers to it, the listener could hear from the app route after it has already been answered by the local module or told ERROR_NOT_LOGIN.

Take an intent that resolves, with toPalmApp true and bindService returning false both times. Today two AuthConnection objects stay registered with the context. Then, with the full SDK but no logged-in account, the listener receives ERROR_NOT_LOGIN, and nothing ever unbinds either connection. With the fix, each connection is unbound right after its own failed bind, and the listener still receives the same ERROR_NOT_LOGIN. When the first bind returns true, the loop ends, nothing is released, and the run returns exactly as before. A successful binding has to stay alive until the service answers, so only failed binds may be released.

I release each failed connection inside the loop, right after its attempt. The alternative is to collect them and release them all after the loop. That would let a stale first connection overlap the second attempt. It would also need a list for something that is plain per-attempt cleanup. Unbinding in the catch block alone would miss the far more common false return. Checking bound after the try/catch covers both outcomes in one place, because the catch already forces bound to false.

unbindService throws IllegalArgumentException when the connection was never registered. That can happen when bindService threw before the dispatcher was set up. The release therefore sits in a small private static helper that catches the exception and logs it at debug level through PalmUtils.logger, the logger the file already uses. An expected "not registered" case should not look like a stack-trace error. It also must never stop the second attempt or the fallback from running, since the caller relies on getting exactly one answer.

AuthConnection already exposes context and is passed straight to bindService as the ServiceConnection. So the helper uses only members the file already calls, plus the matching Context.unbindService, and needs no new import. Nothing about the bundle contents, the retry count, the routing condition or the fallback changes. The loop comment says a thrown exception counts as a failed bind, and it gains a note that failed connections are released. The class header also gains a sentence about the release, so the description of the flow stays true.

The uses of the class are the executor submitting a new task and SilentAuthorizeCallback reading task.listener, task.trackBundle and task.sdk. All of those fields keep their names and meaning, and the new helper is private. Nothing a caller passes or receives changes, apart from the connections no longer lingering.

A test should mock the Context and check four cases. When bindService returns false then true, unbindService is called exactly once, with the first connection. When it returns false twice, unbindService is called twice and the not-login or local path still runs. When bindService throws a SecurityException, unbindService is still attempted. When unbindService itself throws IllegalArgumentException, the run still reaches the listener with the same result as today.

@@ -3,7 +3,8 @@
  * first tries up to two binds to the account app's service, with the request marked silent. If the
  * app route is disabled, unavailable or not chosen, it falls back to the in-process account
  * module, which is used only when the full SDK has a signed-in account. In every other case the
- * listener gets ERROR_NOT_LOGIN, and no page is opened.
+ * listener gets ERROR_NOT_LOGIN, and no page is opened. A connection whose bind fails is released
+ * at once, before the next attempt or the fallback, so only a successful bind stays registered.
  */
 package app.palm;
 
@@ -47,7 +48,9 @@
             bundle.putParcelable("auth_param", param);
             boolean bound = false;
             // There are at most two attempts, each with a new connection holding the listener; a
-            // thrown exception counts as a failed bind.
+            // thrown exception counts as a failed bind. A connection whose bind fails is released
+            // at once, so it cannot keep the account app's service alive or reach the listener
+            // after the request has moved on to the next attempt or to the local fallback.
             for (int i = 0; i < 2 && !bound; i++) {
                 AuthConnection connection = new AuthConnection(sdk.appContext, intent, bundle, listener);
                 try {
@@ -55,6 +58,9 @@
                 } catch (Exception e) {
                     PalmUtils.logger.e(Log.getStackTraceString(e));
                     bound = false;
+                }
+                if (!bound) {
+                    releaseConnection(connection);
                 }
             }
             if (bound) {
@@ -81,4 +87,17 @@
             listener.onFailure(PalmConstants.ERROR_NOT_LOGIN, "palm id not login");
         }
     }
+
+    /*
+     * Drops a connection whose bind did not succeed. The platform may still hold such a connection
+     * after bindService returns false or throws, so it has to be unbound. A connection that was
+     * never registered makes unbindService throw; that is only logged, so the sign-in goes on.
+     */
+    private static void releaseConnection(AuthConnection connection) {
+        try {
+            connection.context.unbindService(connection);
+        } catch (Exception e) {
+            PalmUtils.logger.d("release failed bind: " + e);
+        }
+    }
 }
